The collections screen shows a row for every note, but only notes flagged for collections get any text. Unflagged notes appear as empty, tappable rows that take up space and can open a note the user never saw. The list should contain only the flagged notes, with no blank gaps. Taps must still tell the screen which note was chosen using that note's index in the list the screen supplied, so existing tap handling keeps working. A tap that arrives while the list is changing should be ignored instead of reporting an invalid position.

Right now the adapter keeps the caller's list by reference and treats it as the row source one-for-one. `getItemCount` returns `list.size()`, and `onBindViewHolder` checks `displayInCollections` on the note at the given position. If the flag is set, it fills the title and formatted date. Otherwise it clears both text views. The file's own header comment and the javadoc on `list` say this openly: unflagged notes still get a row, just with empty text, and the count includes them. So filtering is done by hiding text, not by removing rows. The effect is blank rows at whatever height the row layout has, and each of them still carries the click listener.

That click listener is why the blank rows matter beyond how they look. Tapping an empty row forwards `getAdapterPosition()` to the shared `ListItemClickListener`. The fragment that owns this adapter passes its own `NotesList` and registers itself as the listener, so it probably resolves the tap with something like `NotesList.get(position)` and opens a note the user could not see. What I want is that unflagged notes produce no row, and that the listener still gets an index into the caller's list.

I could filter the caller's list in place, or copy only the flagged notes into a private list. Filtering in place would change data the fragment owns. A private copy would break the listener contract, because the fragment would then receive positions into a list it does not hold. Instead I will keep a small mapping, `visiblePositions`: a list of the caller-list indices whose notes are flagged, in their original order. Row n shows `list.get(visiblePositions.get(n))`, and a tap on row n reports `visiblePositions.get(n)`. The fragment keeps getting indices into `NotesList`, so its existing lookup works unchanged. The constructor signature and `SetItemClickListener` stay as they are, so the fragment's three lines still compile and behave the same.

Keeping that mapping up to date needs some care. The adapter holds the caller's list by reference, so the fragment can add, remove or reflag notes and then call `notifyDataSetChanged`. `notifyDataSetChanged` is final, so I cannot override it to rebuild the mapping. Registering an `AdapterDataObserver` would handle data-set changes, but the item-range notifications carry positions in whatever space the caller used, and those no longer match adapter positions. The simplest correct choice is to rebuild the mapping inside `getItemCount`. RecyclerView asks for the count when it lays out after a change and before it binds any holder for that layout, so bound positions always match the mapping taken at count time. The rebuild is one linear pass over the notes. That is cheap for a notes list, and it keeps the count and the mapping from drifting apart. The constructor also builds the mapping once, so the adapter is consistent before its first layout.

With every row now backed by a flagged note, the else branch in `onBindViewHolder` has nothing left to do. Both text views are always overwritten, so recycled holders cannot keep stale text, which was the reason the else branch existed. I will remove it and rewrite that comment, because it would otherwise describe a case that can no longer happen. The comment about the date parse still applies and stays: `Long.parseLong(note.date)` still throws `NumberFormatException` for a null or non-numeric date on a flagged note. Changing that is a separate decision, and I leave it alone.

In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. Today that -1 goes straight to the listener. With the mapping, `visiblePositions.get(-1)` would throw, so I return early in that case. This is the one behaviour change a caller might notice apart from the missing rows: the listener is no longer called with -1. I think that is an improvement, since no note has index -1. The existing comment about `itemView` and the listener needing to be set first stays true and stays where it is.

An example: the caller's list is [A flagged, B unflagged, C flagged]. Currently `getItemCount` returns 3. Row 0 shows A, row 1 is blank, row 2 shows C. Tapping the blank row reports 1, which is B, and tapping C reports 2. After the change, `visiblePositions` is [0, 2] and `getItemCount` returns 2. Row 0 shows A and row 1 shows C. Tapping C has adapter position 1, maps to index 2, and reports 2. That is the same value the fragment gets today for C, so its handling of visible notes is unaffected, and B simply has no row to tap.

Edge cases: if no note is flagged, the mapping is empty, the count is 0, and RecyclerView shows nothing. Previously it showed a column of blank rows. If every note is flagged, the mapping is the identity, and rows, counts and reported indices match today exactly. If the fragment reflags a note and calls `notifyDataSetChanged`, the next count call picks up the new flag. If it mutates the list without notifying, RecyclerView is already inconsistent today, and this change does not make that worse.

Besides the mapping field, its builder, and the changes to binding, count and click, the file needs an `ArrayList` import. The header comment and the javadoc on `list` also have to be rewritten, because both currently promise blank rows and an unfiltered count. Nothing outside the file has to change.

A test should check that a mixed list gives a count equal to the number of flagged notes. It should check that binding row n shows the title of the nth flagged note, and that a click on row n reports that note's index in the original list, for example 2 for C above. It should also check that changing a flag followed by a count call updates the rows, and that a click while the adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,7 @@
 /*
- * Lists notes, showing the title and formatted date of each note flagged for collections. Notes
- * without that flag still get a row, but with empty text. Taps are forwarded to a shared
- * ListItemClickListener with the row's adapter position.
+ * Lists the notes flagged for collections, showing the title and formatted date of each. Notes
+ * without that flag get no row at all. Taps are forwarded to a shared ListItemClickListener with
+ * the index of the tapped note in the caller's list, not the row's adapter position.
  */
 package com.tormetro.appAdapters;
 
@@ -17,6 +17,7 @@
 import com.tormetro.models.Notes;
 import com.tormetro.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionNotesAdapter extends RecyclerView.Adapter<CollectionNotesAdapter.ViewHolder>{
@@ -25,16 +26,29 @@
     private Context context;
     ListItemClickListener listItemClickListener;
     /**
-     * The caller's list, held by reference. It is not filtered, so getItemCount counts notes that
-     * render blank.
+     * The caller's list, held by reference. Only its flagged notes get rows; visiblePositions maps
+     * each row to the note's index in this list.
      */
     List<Notes> list;
+    /** Indices into list of the notes flagged for collections, in list order. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     // data is passed into the constructor
     public CollectionNotesAdapter(Context context, List<Notes> list) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list=list;
+        collectVisiblePositions();
+    }
+
+    // rebuilds the row-to-note mapping from the current contents of the caller's list
+    private void collectVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).displayInCollections) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -47,23 +61,22 @@
     // binds the data to the view of each row.
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both fields are cleared in the else branch because holders are recycled. Without that,
-        // an unflagged note would show the title and date of the note the holder displayed before.
-        if(list.get(position).displayInCollections){
-            holder.TvTile.setText(list.get(position).title);
-            // The date string is parsed to a long before formatting. A null or non-numeric value
-            // throws NumberFormatException during binding.
-            holder.TvDate.setText(TimeUtils.getTime(Long.parseLong(list.get(position).date)));
-        } else {
-            holder.TvTile.setText("");
-            holder.TvDate.setText("");
-        }
+        // Every row maps to a flagged note, so both fields are always overwritten and a recycled
+        // holder never keeps the title and date of the note it displayed before.
+        Notes note = list.get(visiblePositions.get(position));
+        holder.TvTile.setText(note.title);
+        // The date string is parsed to a long before formatting. A null or non-numeric value
+        // throws NumberFormatException during binding.
+        holder.TvDate.setText(TimeUtils.getTime(Long.parseLong(note.date)));
     }
 
     // returns the total number of rows.
     @Override
     public int getItemCount() {
-        return list.size();
+        // The caller's list is held by reference and may change before notifyDataSetChanged, so
+        // the mapping is rebuilt whenever RecyclerView asks for the count, which precedes binding.
+        collectVisiblePositions();
+        return visiblePositions.size();
     }
 
     // store and recycle views as they are scrolled off screen
@@ -81,7 +94,12 @@
                     // itemView is the view the listener is attached to, so it is the same object
                     // as v. The listener has no null check and must be set through
                     // SetItemClickListener before any tap.
-                    listItemClickListener.onItemClick(itemView, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap can arrive while a data change is pending; there is no note to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listItemClickListener.onItemClick(itemView, visiblePositions.get(position));
                 }
             });
         }
